The report menu always opens at the top of the list. A screen that wants to send the user straight to one report has no way to bring that entry into view. The menu should accept an optional extra, EXTRA_SCROLL_TO, holding the entry's key, and open scrolled to that entry. An unknown key, or an entry hidden on this package build, is quietly ignored. Without the extra the menu behaves as today.

Today `setupContent` sets the title and layout. It then replaces the fragment container with a bare `new ReportPreferenceFragment()`, which gets no arguments. The fragment inflates `R.xml.report_preference`, attaches Font Awesome icons, and may remove the projection and uncollected entries. Nothing in that path lets the launching intent say which entry matters. The `MenuFragment` builds its intent with only the activity class, so every entry into the menu lands at the top. There is currently no way for another screen to point at, say, the uncollected sales entry.

The information has to travel from the intent to the fragment. I could have the fragment read `getActivity().getIntent()` directly. That would tie the fragment to whatever activity hosts it, though, and fragment arguments are the normal route here. So the activity copies the extra into a `Bundle` on the fragment, and the fragment reads it back in `onCreatePreferences`. I use one public constant, `EXTRA_SCROLL_TO`, both as the intent extra name and as the argument key, so callers have exactly one name to use. The value is a preference key. In this file the keys are already `getString(R.string.…)` values, so a caller would pass something like `getString(R.string.sales_report)`. Scrolling itself uses `scrollToPreference(String)`, which the androidx preference fragment probably provides through `PreferenceMarginFragment`. It defers the scroll until the list is bound, so calling it from `onCreatePreferences` should be safe.

The ordering matters. On TapPos or trial builds the projection and uncollected entries are removed from the screen, and I leave that check exactly as it is. The scroll lookup therefore runs after that block, and only scrolls if `findPreference(scrollTo)` still returns an entry. A removed or misspelled key simply does nothing. A missing extra leaves the fragment without arguments, and a null `getArguments()` is treated as "no target". The default path stays identical to now: the `AnnualReportActivityTest` flow that opens the menu from home passes no extra and sees the same screen.

Take an intent with no extra. The current code replaces the container with an argument-less fragment and the list shows from the top. The new code does the same, because `scrollTo` is null and no `Bundle` is attached. Now take an intent whose `EXTRA_SCROLL_TO` is the key for uncollected sales, on a non-trial build. The current code ignores the extra and opens at the top. The new code sets the argument, finds the entry after the icons are set, and scrolls to it. On a TapPos build the same key finds nothing after `removePreference(up)`, so the list stays at the top.

A test should open the activity with the extra set to a visible entry and check that it is brought into view. It should also check that an extra naming a removed or unknown key leaves the screen unchanged and does not crash. No existing caller needs to change, and adopting the extra in `MenuFragment` can happen separately.

@@ -19,13 +19,24 @@
 
 public class ReportPreferenceActivity extends BaseActivity {
 
+    /** Optional intent extra holding the key of the report entry to scroll to on open. */
+    public static final String EXTRA_SCROLL_TO = "report_scroll_to";
+
     @Override
     protected void setupContent() {
         setTitle(R.string.report);
         setContentView(R.layout.preference_main);
 
+        ReportPreferenceFragment fragment = new ReportPreferenceFragment();
+        String scrollTo = getIntent().getStringExtra(EXTRA_SCROLL_TO);
+        if (scrollTo != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_SCROLL_TO, scrollTo);
+            fragment.setArguments(args);
+        }
+
         // Uses replace rather than add, so the container holds only this one fragment.
-        getSupportFragmentManager().beginTransaction().replace(com.fenvevo.identity.R.id.fragment_container, new ReportPreferenceFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(com.fenvevo.identity.R.id.fragment_container, fragment).commit();
     }
 
     public static class ReportPreferenceFragment extends PreferenceMarginFragment {
@@ -52,6 +63,14 @@
                     up.setIcon(FontAwesomeDrawable.create("fa-check-circle-o", getActivity()));
                 }
             }
+
+            // Scroll to the requested entry, if any; entries removed above or unknown keys are
+            // ignored.
+            Bundle args = getArguments();
+            String scrollTo = args != null ? args.getString(EXTRA_SCROLL_TO) : null;
+            if (scrollTo != null && findPreference(scrollTo) != null) {
+                scrollToPreference(scrollTo);
+            }
         }
     }
 }
